When a weapon's picture fails to load on the weapon details screen, the spinner disappears and the picture area stays empty. Nothing tells the user that the load failed, and the screen itself offers no way to try again, so they have to leave it and open the weapon a second time. A brief connection drop is enough to cause this. After a failed load, the picture area should show that the picture can be requested again, and a tap there should do so with the spinner showing. Screens whose picture loads normally must look and behave as they do now.

The picture is requested once, from inside `detailsWeapons`, with `Glide.with(this).load(armas.image)` and a `RequestListener`. Both callbacks of that listener set `binding.progressbar` to `View.GONE` and return false. For a successful load that is all the screen needs, because Glide then places the drawable into `binding.image`. For a failed load it is too little: the request names no error drawable, so when Glide handles the failure it has nothing to show.

The cause is that failure and success get the same treatment. The only visible reaction to a failure is that the spinner goes away, which is also what happens when the picture arrives. The user sees an empty area and cannot tell a failed load from a weapon without a picture. The request is also written inline between the stat labels and the accessory icons, so no other code can start it again on its own.

I want the failed state to be visible and to offer a way out in the same spot. The picture area is the natural place, because that is where the user is already looking, and `binding.image` has nothing else to show at that moment. An icon there plus a tap on it needs no new view in the layout. A toast or snackbar would need translated text, and it would vanish while the picture area stayed empty.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, passed to Glide through `error`. Glide then draws it as part of its normal failure handling, so `onLoadFailed` can keep returning false. Setting the icon by hand inside the callback would not work with that return value, because Glide updates the image view after the listener returns and would overwrite it. Returning true would avoid that, but then the listener would take over work that Glide already does well.

To run the request again I need it in a function of its own, so I move it into `loadPicture`, which takes the `Armas`. The accessory code that follows the request must not run on every retry, so it goes into `showAccessories`. `detailsWeapons` calls the two in the same order as today. The tap handler calls `loadPicture` directly, which is safe because Glide forbids starting a load from inside a listener callback, and a click arrives later, outside that callback.

The spinner needs care. Today this code only ever hides it, and its initial visibility probably comes from the layout. That is enough for one attempt, but a second attempt would run with no sign of progress. `loadPicture` therefore sets it to `View.VISIBLE` before it starts the request. The order matters, because Glide can report a failure synchronously, for example when the model is null, and the spinner must not come back after the listener has hidden it.

The icon is a small glyph, and the scale type that suits a weapon picture could blow it up. While the retry is on offer I switch `binding.image` to `CENTER_INSIDE`, and I restore the previous scale type before the next request. I read that value once, in `detailsWeapons`, before the first load. Restoring it before `into` is important, because Glide looks at the scale type of the view at that point to choose a transformation.

Glide can also restart a failed request without a tap, for instance when the activity is started again. If that attempt succeeds, the picture would arrive while the view still had the icon's scale type and the retry click handler. For that reason `onResourceReady` clears the retry state too, before Glide places the drawable. Clearing takes one extra step beyond `setOnClickListener(null)`: that method makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise a loaded picture would still react to touches as if it were a button.

Take a weapon whose `armas.image` points to a picture that cannot be fetched. Under the present lines `onLoadFailed` sets the spinner to `View.GONE`, and the image area has no drawable and no tap handler. Under the new lines the spinner also goes to `View.GONE`, but the rotate icon appears, and a tap sets the spinner back to `View.VISIBLE` and requests the same picture. If that attempt fails as well, the icon returns and can be tapped again. If it succeeds, the picture is shown with its original scale type and the tap does nothing.

Now take a weapon whose picture loads at the first attempt and whose `accesories1` is "false". Today the spinner goes to `View.GONE`, the picture appears and the first slot's icon is replaced. With the new lines the result is the same: clearing the retry state only restores the scale type that was never changed, and `showAccessories` still runs the same `contains("false")` test. `WeaponsFragment` opens this screen with an `Intent` for `DetailsWeapons`, and since the class name and the way the `Armas` is read stay as they are, that call needs no adjustment.

A test should force a failed load and check that the spinner is gone and that `binding.image` is clickable, then perform a click and check that the spinner is visible while the second request runs. A second case should let a retry succeed and check that the view is no longer clickable and has its original scale type back. One limit remains: the icon has no spoken description, because that would need a translated string resource. Adding one would be a sensible follow-up for screen reader users.

@@ -3,7 +3,8 @@
  * "weapons". onCreate inflates the view binding and starts the banner through ad. It then calls
  * detailsWeapons, which copies each stat into a label and, for every stat except damage, into a
  * matching progress bar. The picture loads asynchronously through Glide while a spinner shows, and
- * a listener hides the spinner whether the load succeeds or fails. Six accessory slots switch to
+ * a listener hides the spinner whether the load succeeds or fails. After a failed load the picture
+ * area shows a retry icon, and tapping it requests the picture again. Six accessory slots switch to
  * alternative icons according to text flags on the same object.
  */
 package com.drabedex.guiadefreefire.ui.activity
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,6 +27,9 @@
 class DetailsWeapons : AppCompatActivity() {
 
   private lateinit var binding: ActivityDetailsWeaponsBinding
+
+  // Scale type that binding.image has for the picture; the retry icon replaces it for a while.
+  private lateinit var pictureScaleType: ImageView.ScaleType
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,14 +66,31 @@
     binding.cantidadVelMovimiento.text = armas.movementSpeed.toString()
     binding.progressBarPArmadura.progress = armas.armorPenetration
     binding.cantidadPArmadura.text = armas.armorPenetration.toString()
-    Glide.with(this).load(armas.image).listener(object: RequestListener<Drawable> {
+    // Read before the first load, because a failed load changes the scale type of the view.
+    pictureScaleType = binding.image.scaleType
+    loadPicture(armas)
+    showAccessories(armas)
+  }
+
+  /**
+   * Requests the weapon's picture, either for the first time or again after a failed load.
+   */
+  private fun loadPicture(armas: Armas) {
+    // Both steps come before the request, because Glide can report a failure synchronously and the
+    // listener must have the last word on the spinner and on the retry state.
+    clearPictureRetry()
+    binding.progressbar.visibility = View.VISIBLE
+    val picture = Glide.with(this).load(armas.image).error(android.R.drawable.ic_menu_rotate)
+    picture.listener(object: RequestListener<Drawable> {
       override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
       ): Boolean {
-        // Returning false lets Glide handle the failure itself; the spinner stops here too.
+        // Returning false lets Glide handle the failure itself, which puts the retry icon into
+        // binding.image; the spinner stops here too.
+        offerPictureRetry(armas)
         binding.progressbar.visibility = View.GONE
         return false
       }
@@ -80,12 +102,38 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
       ): Boolean {
+        // Glide can restart a failed request without a tap, so the retry state may still be set.
+        clearPictureRetry()
         // Returning false lets Glide place the loaded drawable into binding.image as usual.
         binding.progressbar.visibility = View.GONE
         return false
       }
 
     }).into(binding.image)
+  }
+
+  /**
+   * Makes the picture area react to a tap by requesting the picture again.
+   */
+  private fun offerPictureRetry(armas: Armas) {
+    // The icon is small, so it keeps its own size instead of being scaled up like a picture.
+    binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    binding.image.setOnClickListener {
+      loadPicture(armas)
+    }
+  }
+
+  /**
+   * Gives the picture area back its normal scale type and stops it from reacting to taps.
+   */
+  private fun clearPictureRetry() {
+    binding.image.scaleType = pictureScaleType
+    binding.image.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    binding.image.isClickable = false
+  }
+
+  private fun showAccessories(armas: Armas) {
     // contains is a case-sensitive substring test, so any flag text that holds "false" swaps in
     // the alternative drawable; any other value keeps the image set in the layout.
     if (armas.accesories1.contains("false")) {
